Goods removed from the selling list because of a bus event from another screen are only taken out of the rows. The paging position stays where it was, so the next page can skip goods, and an emptied list is never reloaded. Deleting from this screen handles both, but its busy indicator vanishes while the reload is still running. Make every removal behave alike: paging follows the remaining count, and an emptied list reloads, at once if the screen is visible and otherwise later, with the indicator staying until a response arrives. An id not in the list should change nothing.

There are two ways for an item to leave this list, and they do not agree on what removal means. The SearchPageEvent handler treats codes 2 and 3 as "take out the goods whose id is in the keyword", and the CouponStateEvent branch does the same after a successful delete. Each has its own loop over dataList, so the same search is written three times, and what follows the search differs.

After a bus removal the code only calls onPreLoad. After a delete it also recomputes pageNum from the remaining count, and when nothing is left it clears the adapter, hands a single blank item to onDataLoaded and asks for the data again. So the delete path already contains the fuller idea of removal, and the bus path never received it.

The paging part matters because the list is loaded in pages. Take a pageSize of 10 and 30 loaded items, one of which is removed through code 2. Under the present lines dataList drops to 29 and pageNum is not touched. If the server has dropped the goods as well, everything behind it moves up one place, and the item that was first on the fourth page is now last on the third. Carrying on from the old position never fetches it.

With the delete path's formula the same removal gives 29 / 10 + 1, which is 3, so the third page is requested again and the shifted item arrives with it. That reads pageNum as the next page to ask for, which is probably right given how the delete path uses it, but the field's handling belongs to the base class and I have to check it there. The repeated rows should be merged by the code that joins pages, which also deserves a look.

The empty case is plainer. With one item loaded and a code 3 event for its id, the present lines leave an empty dataList, call onPreLoad and stop. If the user has further goods on sale that were never loaded, the screen probably shows its empty state although there is something to show. Under the new lines pageNum becomes 0 / 10 + 1, which is 1, the blank item goes to onDataLoaded as it does after a delete, and a reload is started or scheduled.

The delete path has a defect of its own. When the list becomes empty it calls requestData and then setOnBusy(true), but eventCallBackMainThread ends with an unconditional setBusy(false). Both happen in the same call, so the indicator is switched on and off again before the user can see it, while the request is still out. The comment there promises that the data is requested with the busy indicator shown, and the last line of the method undoes it.

I see two ways to deal with that. One is to have the removal report that a reload has started and to skip the final call in that case, which means carrying a flag through a method with four response branches. The other is to clear the busy state before the response is looked at. The second is simpler and says what is meant: the response that has just arrived ends its own wait, and whatever the handler starts afterwards begins a new one. I take that one.

Moving the call changes one more thing: busy state that anything inside the handler switches on now survives the method. In the lines I am touching only the reload does so, and that is the wanted effect. onDataEvent and onDataLoaded live in the base class and probably do not touch it, but I want to confirm that. The ordinary flow is unaffected: MenuCallback calls setBusy(true) and then requestStatusChange, and the response still clears that state, only at the start of its handling.

For the removal itself I put the whole sequence into one private method, removeGoods, and let both paths call it. Copying the paging and reload lines into codes 2 and 3 would also work, but it would leave three copies of a longer sequence, and the gap exists precisely because the copies drifted apart. Codes 2 and 3 have equivalent bodies today, so they can share one case.

The reload cannot simply be lifted over from the delete path, because a bus event may well reach this fragment while another screen is in front. Code 1 already answers that question: it refreshes immediately when isFragmentVisible is true and otherwise sets shouldRefresh. I give that choice a name, refreshNowOrWhenShown, and use it both for code 1 and for an emptied list. A delete whose response comes in after the user has moved away is therefore postponed too, where today it requests straight away. That fits the rule for the other refreshes, and the base class probably acts on shouldRefresh when the fragment is shown again.

An id that matches nothing needs a decision. The bus path does nothing in that case today, while the delete path still recomputes pageNum, refreshes the adapter and, if the list happens to be empty, asks for data once more. I go with doing nothing. This can really occur if a delete is also announced on the bus: whichever arrives second finds the goods gone, and a second reload would be wasted. The delete toast stays where it is, ahead of the removal, so it appears whether or not a row matches.

The search keeps its present meaning in other respects. Only the first item with the id is removed, and I remove it by index, so no iterator is open while the list changes. A keyword that is not a number still makes Long.parseLong throw, exactly as it does now; I keep the comment that says so, because swallowing the exception would be a separate decision. The blank placeholder item is also kept as it is, since it probably prevents the empty view from appearing before the reload has answered.

The tests worth having follow from this. With 30 items and a pageSize of 10, a code 2 event for one id should leave 29 items and pageNum at 3, and a successful delete of the same goods should give the same result. An event for an unknown id should leave both the list and pageNum alone. Code 3 should be run through the same checks so that the shared case is pinned.

For the emptied list, a test should remove the only item once while the fragment is visible and once while it is hidden. The first should send a request and leave the busy state on after eventCallBackMainThread returns in the delete case, with the next response clearing it; the second should send nothing and set shouldRefresh. I also want a failed delete to end with the busy state off, since that is the case most easily broken by moving the call.

@@ -5,7 +5,8 @@
  * adapter through onPreLoad. Row taps arrive via ItemClickListener, which stores selectedPosition
  * and clickedView here before the menu callbacks or the zhuan response read them. Bus events from
  * other screens update counts, trigger a refresh or remove an item, and two tip banners stay up
- * until they are dismissed for the current app version.
+ * until they are dismissed for the current app version. Deletions made here and removals announced
+ * by other screens both go through removeGoods.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -251,52 +252,37 @@
 		// other values do nothing.
 		switch (searchEvent.getPageSize()) {
 		case 1:
-			if (isFragmentVisible()) {
-				setOnBusy(true);
-				requestData();
-			} else {
-				shouldRefresh = true;
-			}
+			refreshNowOrWhenShown();
 			break;
 		case 2:
-
-			String oldGoodId = searchEvent.getKeyword();
+		case 3:
 			// Long.parseLong throws NumberFormatException on a non-numeric keyword, and nothing
 			// here catches it.
-			long oldGoodIdLong = Long.parseLong(oldGoodId);
-			Iterator<GoodsOnSellingListItemVo> iterator = dataList.iterator();
-			while (iterator.hasNext()) {
-				GoodsOnSellingListItemVo goodsVo = iterator.next();
-				if (oldGoodIdLong == goodsVo.getGoodsId()) {
-					// The item is removed through the list, not the iterator, and the loop breaks
-					// at once, so the iterator is never advanced after the change.
-					dataList.remove(goodsVo);
-					onPreLoad();
-					break;
-				}
-			}
-			break;
-		case 3:
-
-			String goodId = searchEvent.getKeyword();
-			long goodIdLong = Long.parseLong(goodId);
-			Iterator<GoodsOnSellingListItemVo> iterator1 = dataList.iterator();
-			while (iterator1.hasNext()) {
-				GoodsOnSellingListItemVo goods = iterator1.next();
-				if (goodIdLong == goods.getGoodsId()) {
-					dataList.remove(goods);
-					onPreLoad();
-					break;
-				}
-			}
+			removeGoods(Long.parseLong(searchEvent.getKeyword()));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Requests the data at once when the fragment is visible, or else leaves it to shouldRefresh.
+	 */
+	private void refreshNowOrWhenShown() {
+		if (isFragmentVisible()) {
+			setOnBusy(true);
+			requestData();
+		} else {
+			shouldRefresh = true;
+		}
+	}
+
 	@Override
 	public void eventCallBackMainThread(RequestEvent responseEvent) {
+		// Every response type ends the busy state set before its request. This comes first so that
+		// a reload started further down stays busy until its own response arrives.
+		setBusy(false);
+
 		// onDataEvent runs first for every page response. Page 1 then replaces dataList (result 0
 		// with an empty list, 1 with the returned data) and clears shouldRefresh, while later
 		// pages append only on result 1; other results leave the list as it is.
@@ -398,34 +384,8 @@
 			case 0:
 			case 1:
 				Crouton.makeText("删除成功", Style.SUCCESS).show();
-				// Only the first item whose id matches the event's coupon id is removed.
-				Iterator<GoodsOnSellingListItemVo> iterator = dataList.iterator();
-				while (iterator.hasNext()) {
-					GoodsOnSellingListItemVo go = iterator.next();
-					if (event.getCouponId() == go.getGoodsId()) {
-						dataList.remove(go);
-						break;
-					}
-				}
-				// pageNum follows the remaining count; for example, 25 items with a pageSize of 10
-				// give 25 / 10 + 1 = 3.
-				pageNum = dataList.size() / pageSize + 1;
-				// When the list becomes empty, the adapter is cleared, a single blank item is
-				// passed to onDataLoaded, and the data is requested again with the busy indicator
-				// shown.
-				if (dataList.isEmpty()) {
-					if (adapter != null) {
-						adapter.setData(dataList);
-						adapter.notifyDataSetChanged();
-					}
-					List<GoodsOnSellingListItemVo> emptyData = new ArrayList<>();
-					emptyData.add(new GoodsOnSellingListItemVo());
-					onDataLoaded(emptyData);
-					this.requestData();
-					this.setOnBusy(true);
-				} else {
-					this.onPreLoad();
-				}
+				// The coupon id carries the goods id, as set in requestStatusChange.
+				removeGoods(event.getCouponId());
 				break;
 			}
 		}
@@ -438,9 +398,6 @@
 			headerTipView.bind(getActivity(), (GetMyInfosTipVo) event.getData());
 			getEmptyTextRes();
 		}
-
-		// Runs after every response type, clearing the busy state set before the requests.
-		setBusy(false);
 	}
 
 	final void getEmptyTextRes() {
@@ -491,6 +448,40 @@
 			}
 		}
 		onDataLoaded(dataList);
+	}
+
+	/**
+	 * Removes the first item with the given goods id, keeps pageNum in step with what remains and
+	 * reloads a list that became empty. An unknown id changes nothing.
+	 */
+	private void removeGoods(long goodsId) {
+		int index = 0;
+		while (index < dataList.size() && dataList.get(index).getGoodsId() != goodsId) {
+			index++;
+		}
+		if (index == dataList.size()) {
+			return;
+		}
+		dataList.remove(index);
+
+		// pageNum follows the remaining count; for example, 25 items with a pageSize of 10 give
+		// 25 / 10 + 1 = 3.
+		pageNum = dataList.size() / pageSize + 1;
+		if (!dataList.isEmpty()) {
+			onPreLoad();
+			return;
+		}
+
+		// The adapter is cleared and a single blank item is passed to onDataLoaded while the data
+		// is requested again.
+		if (adapter != null) {
+			adapter.setData(dataList);
+			adapter.notifyDataSetChanged();
+		}
+		List<GoodsOnSellingListItemVo> emptyData = new ArrayList<>();
+		emptyData.add(new GoodsOnSellingListItemVo());
+		onDataLoaded(emptyData);
+		refreshNowOrWhenShown();
 	}
 
 	/**
